Once an xlsx load has started, nothing can stop it. If the user leaves the viewer or picks another file, the thread still works through the whole workbook, keeps its listener alive and goes on delivering percentages, password prompts, errors or the finished workbook to a screen that no longer wants them. On large files that wastes a lot of time and memory.

Let callers cancel a load from any thread through `cancelLoad()` on the load thread. A cancelled load should end as soon as it reasonably can and make no further listener calls. Loads that nobody cancels must behave exactly as they do now.

The load thread is a straight run from the compound file check, through the password check, to XlsxLoader's open and load, and none of these steps asks whether the result is still wanted. The only ways out are a finished workbook or one of the failure calls on the listener. ExcelViewer creates the thread with itself as listener and starts it in the same expression, so a viewer that goes away probably stays reachable until the load has run its course, and it keeps receiving calls all that time.

What I need is a request that can come from another thread and points at which the load thread notices it. The request is a volatile boolean set by a public `cancelLoad()`. Volatile is enough because the flag only ever goes from false to true, and the load thread only reads it. The method returns at once and never waits for the load, which matters because the likely caller is the UI thread.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt status can be cleared by any code below that catches the interruption, and then the request is lost. It can also close an interruptible channel in the middle of a read, which would surface as an I/O failure rather than a cancellation. A flag owned by this class has neither problem, and a caller has one plainly named method to use.

The harder part is getting out of XlsxLoader, because load is a single call and probably takes most of the time. The one place where control comes back to this class during that call is `onProgress`, which today only forwards the percentage to the listener. So that is where a cancelled load stops: when the flag is set, `onProgress` throws instead of forwarding. The exception has to be unchecked, since `onProgress` declares nothing and XlsxLoader calls it as an ordinary method. I make it a private nested class, so no other code can come to depend on it.

Throwing from a callback is only safe if whatever XlsxLoader does with the exception leads to a quiet end. If it lets the exception through, the `catch (Throwable e)` in `run` receives it, and that handler must return without calling `onError` when the flag is set. If XlsxLoader catches it and returns false, the present code would report a failure that is no failure. That is why I keep the results of open and load in local variables and check the flag before looking at them. If XlsxLoader swallows the exception and carries on, the flag is still set, so the next progress report throws again, and at the latest the check after load ends the run.

Take a plain workbook whose loader reports 40 just after the user has left. Under the present lines the listener gets `onProgress(40)`, then every later percentage, and finally the workbook. Under the new lines, with `cancelLoad()` called before that report, `onProgress(40)` throws, the outer handler asks for a garbage collection and returns, and the listener hears nothing more. If XlsxLoader turns the exception into a false result instead, the present `if (!xlsxLoader.load())` would send a RuntimeException without a message to `onError`; the new check runs first and nothing is sent.

The encrypted path needs the same care, because it makes listener calls of its own. The compound file check can be followed directly by `onPasswordRequired`, and a failed password check by `onWrongPassword`. Suppose the password is wrong and the user cancels while `checkPassword` is running. Today the false result leads to `onWrongPassword`, and a prompt may appear over whatever the user is doing by then. With the result held in a local and the flag checked before it is used, the load ends silently. Checking a password can be slow by design, so this window is a real one. Decryption itself probably offers no hook for stopping, so a cancellation during that step takes effect once it finishes, at the check just before open.

The first handler catches Exception, prints the stack trace and calls `onError`. A cancellation is not an error, so the handler returns before the trace is printed when the flag is set. That also drops a genuine exception that happens to arrive after the cancellation, which is the right outcome, since the caller has said that it is no longer interested. In the second handler I leave the garbage collection request ahead of the flag test, because a half-built workbook is worth releasing in either case.

One race remains and I prefer to document it. The load thread may pass a check just before the flag is set and then make its listener call, so a single call can still arrive around the moment of cancelling. Closing that gap would mean holding a lock during listener calls, and a listener that waits for the UI thread while the UI thread waits in `cancelLoad()` would then hang. The comment on the method states this limit plainly.

Nothing changes for a load that is not cancelled: the same conditions are evaluated in the same order, and the failures from open and load keep their types and their missing messages. The header comment says that every failure ends with a single listener call, so it has to mention the cancelled case. ExcelViewer gains nothing until it keeps a reference to the thread and calls `cancelLoad()`, which is a separate step. The decrypted copy in the temporary directory is treated as before.

A test should use a recording listener. Cancelling before the start should give no calls at all. Cancelling from inside a progress call should give no further percentage and neither a workbook nor an error. For an encrypted file, cancelling before the start should suppress both the password prompt and the wrong password call. An ordinary load that is never cancelled should still deliver its percentages and then its workbook.

@@ -3,7 +3,8 @@
  * compound file, so such a file is first checked against the password and decrypted into the
  * temporary directory, and filePath is repointed at the decrypted copy. XlsxLoader then opens and
  * loads filePath, reporting progress back through this thread, and the resulting workbook goes to
- * onLoaded. Every failure ends the thread after a single listener call.
+ * onLoaded. Every failure ends the thread after a single listener call. A load that has been
+ * cancelled with cancelLoad ends without any further listener call, whatever its outcome.
  */
 package com.lanrobex.office.excel.loader;
 
@@ -18,6 +19,8 @@
 {		
     private String sourcePath;
     private File decryptedFile;
+    // Set by cancelLoad, possibly on another thread, and never reset.
+    private volatile boolean cancelled;
 	
     public XlsxLoadThread(String filePath, String password, LoadListener loadListener, TempDirectory tempFiles) 
     {
@@ -28,19 +31,57 @@
     }
 
     /**
+     * Cancels the load. This may be called from any thread, before or after the load has started,
+     * and returns without waiting for the load to end. The load ends at its next check and does
+     * not call the listener again; only a call that the load thread is making at this very moment
+     * may still arrive.
+     */
+    public void cancelLoad()
+    {
+    	cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled load by unwinding to run, which then returns without a listener call.
+     */
+    private void throwIfCancelled()
+    {
+    	if (cancelled)
+    	{
+    		throw new LoadCancelledException();
+    	}
+    }
+
+    /**
+     * Unchecked, so that it can pass through XlsxLoader when a progress report raises it.
+     */
+    private static class LoadCancelledException extends RuntimeException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	LoadCancelledException()
+    	{
+    		super("Workbook load cancelled");
+    	}
+    }
+
+    /**
      * XlsxLoader receives this thread as its progress listener, so its percentages reach the load
-     * listener here.
+     * listener here. A progress report is also where a cancelled load breaks out of XlsxLoader.
      */
     @Override
 	public void onProgress(int percent)
 	{
+		throwIfCancelled();
 		listener.onProgress(percent);
 	}	 
     
     @Override
     public void   run() {
         try {
-            if (FileDecryptor.isCompoundFile(new File(sourcePath))) {
+            boolean encrypted = FileDecryptor.isCompoundFile(new File(sourcePath));
+            throwIfCancelled();
+            if (encrypted) {
                 if (this.password == null)
                 {
                 	listener.onPasswordRequired();
@@ -48,7 +89,9 @@
                 }
                 else
                 {
-                    if (!FileDecryptor.checkPassword(sourcePath,password))
+                    boolean passwordAccepted = FileDecryptor.checkPassword(sourcePath,password);
+                    throwIfCancelled();
+                    if (!passwordAccepted)
                     {
                     	listener.onWrongPassword();
                     	return;
@@ -62,6 +105,9 @@
             }
         }
         catch (Exception ex) {
+            if (cancelled) {
+                return;
+            }
             ex.printStackTrace();
             listener.onError(ex);
             return;
@@ -74,14 +120,20 @@
 	        
 			
 			// open and load signal failure by returning false; these failures are reported with
-			// exceptions carrying no message.
-			if (!xlsxLoader.open(this.filePath, tempFiles)) 
+			// exceptions carrying no message. XlsxLoader may also turn a cancellation into false, so
+			// each result is looked at only after checking for one.
+			throwIfCancelled();
+			boolean opened = xlsxLoader.open(this.filePath, tempFiles);
+			throwIfCancelled();
+			if (!opened)
 			{
 	            Throwable t = new Throwable();
 	            listener.onError(t);
 	            return;				
 			}
-			if (!xlsxLoader.load())
+			boolean loaded = xlsxLoader.load();
+			throwIfCancelled();
+			if (!loaded)
 			{
 				RuntimeException t = new RuntimeException();
 				listener.onError(t);
@@ -95,6 +147,10 @@
         	// Catches Throwable, so errors such as running out of memory are reported too, after
         	// asking for a garbage collection.
         	System.gc();  
+			if (cancelled)
+			{
+				return;
+			}
 			listener.onError(e);
 			return;
 		}
